The points list shows used and unused records mixed together, and someone who wants to know what can still be spent has to pick the unused rows out by eye. A screen should be able to ask the adapter to show only the unused records and to switch back to all of them at any time. Showing everything stays the default. Because row numbers stop matching the full list while it is narrowed, asking the adapter for the item at a row, which gives null today, should return the record shown there.

The adapter has one view of its data. The count is the size of the static list, and each row is drawn from the record at the same index, so every record always appears. The row code already knows the difference between unused and used: state 0 gets the blue 未用 label and anything else takes the other branch. What is missing is a way to act on that difference when deciding which rows exist at all.

The tempting shortcut is to drop used records from the list itself. I don't want that. The list is static, and the comment above it says every instance and initDate depend on it, so narrowing it for one screen would narrow it for all of them. It is also assigned directly from the constructor argument, probably the caller's own list, and deleting from it would lose records that have to come back when the option is switched off. The narrowed view therefore has to be separate and belong to the instance.

So each adapter gets a flag, off by default, and its own list of unused records. A small private helper returns either that list or the full one, and the count, the item lookup and the row drawing all go through it. That matters more than it looks: if the count used the narrowed list while drawing still indexed the full one, the screen would show the right number of rows with the wrong records in them. Reading the record once at the top of the row code also replaces four separate lookups by position.

The remaining question is when to collect the unused records. Scanning on every count or row request would never go stale in itself, but it would let the count change as soon as a record's state changes, and a ListView objects when the count moves without a notification. Collecting inside notifyDataSetChanged ties the rows to the moment the view is told to refresh. Callers that alter the list and then notify, as they must today, get a fresh selection without learning anything new. Switching the option calls the same method, so the screen updates at once.

Take three records with states 0, 1 and 0. At present the count is 3, row 1 draws the used record, and getItem(1) gives null. With the option off, the count and the rows stay exactly like that, while getItem(1) gives the second record. With it on, the count is 2, row 1 draws the third record, and getItem(1) returns that same third record. If the first record then changes to state 1 and the adapter is notified, the count becomes 1 and row 0 is the third record.

That shift in positions is why getItem can't go on returning null. A click handler that uses the row number as an index into its own list would open the second record when the third was tapped. Returning the record behind the row gives it a correct answer in both modes. UserJifenListActivity constructs the adapter with the same constructor, which doesn't change, so it keeps showing everything until it asks otherwise.

A few edges need care. A null list still counts as 0 with the option off, and with it on the collected list is simply empty, so the count is 0 there too. A list with nothing unused gives an empty screen, which is the honest result. When another adapter replaces the static list, an instance showing only unused records keeps its rows until its next notification, so the comment on that list needs a sentence saying so. I also name the value 0 once, so that the label and the selection can't drift apart.

A test should pin down the three-record case in both modes, including the order of the rows and that getItem matches what is drawn. It should also switch the option on and off again and check that the full list returns with its contents untouched, and cover a state change followed by a notification. The null list deserves a check of the count in each mode.

@@ -34,9 +34,16 @@
 	private RequestPara<MessageBean> noticeRequestPara;
 
 	/**
-	 * Static, so a new adapter replaces the rows for every instance and for initDate.
+	 * Static, so a new adapter replaces the rows for every instance and for initDate. An instance
+	 * that shows only unused records picks the new list up at its next notifyDataSetChanged.
 	 */
 	private static ArrayList<UserJifenBean> list = null;
+
+	private static final int STATE_UNUSED = 0;
+
+	private boolean onlyUnused = false;
+	// The unused records in list order, filled only while onlyUnused is set.
+	private final ArrayList<UserJifenBean> unusedRows = new ArrayList<UserJifenBean>();
 
 	private Context context;
 	public ViewHolder holder;
@@ -74,12 +81,42 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<UserJifenBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the UserJifenBean shown in the given row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getRows().get(position);
+	}
+
+	/**
+	 * Shows only the unused records, or all of them again. Row positions then count the shown
+	 * records only, so use getItem to find the record behind a row.
+	 */
+	public void setOnlyUnused(boolean onlyUnused) {
+		this.onlyUnused = onlyUnused;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public void notifyDataSetChanged() {
+		unusedRows.clear();
+		if (onlyUnused && list != null) {
+			for (UserJifenBean record : list) {
+				if (record.state == STATE_UNUSED) {
+					unusedRows.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserJifenBean> getRows() {
+		return onlyUnused ? unusedRows : list;
 	}
 
 	@Override
@@ -103,19 +140,19 @@
 
 		// Both branches set the text and the color because a recycled row still carries the
 		// previous record's styling.
-		int state = list.get(position).state;
-		if (state == 0) {
+		UserJifenBean record = getRows().get(position);
+		if (record.state == STATE_UNUSED) {
 			holder.state.setTextColor(holder.state.getResources().getColor(R.color.yanse_blue));
 			holder.state.setText("未用");
 		} else {
 			holder.state.setText("已用");
 			holder.state.setTextColor(Color.GRAY);
 		}
-		holder.createDate.setText(format.format(list.get(position).createDate));
-		holder.code.setText(list.get(position).code);
+		holder.createDate.setText(format.format(record.createDate));
+		holder.code.setText(record.code);
 		// The amount is joined to the sign by string concatenation, so it shows the field's value
 		// as is.
-		holder.money.setText("￥" + list.get(position).money);
+		holder.money.setText("￥" + record.money);
 
 		return convertView;
 	}
